A full element listing only ever adds to the page's cached elements. When elements were deleted while no update stream was being received, the next listing still leaves them in the shared map. Later updates and the page's listeners then keep treating them as live. A successful listing should bring the cache exactly in line with the server's list, and the page callback should hear about anything dropped.

Today onExecute goes through the "elements" array of a successful reply. For each id it reuses the cached BinderPageElement or creates one, puts it in interactor.elements and adds it to the returned list. Nothing is ever taken out of the map on this path. The existing comment says as much: the returned list holds only the elements named in the reply, "unlike the map which may hold more". The only removals happen in onResponse, and only for a DELETE entry. If such an entry is missed, for example because the listener was re-registered and the listing was fetched again, the stale element stays cached indefinitely. An UPDATE for that id would still find it, and the UI that holds the instance has no way to learn that it is gone.

A full listing is the authoritative state of the page, so it is the natural point to reconcile. While I go through the reply I collect the listed ids in a HashSet. Afterwards I walk a snapshot of the map's keys, copied into an ArrayList<Object> so that removing entries during the walk is safe. I remove every key that is not in the set and collect the removed elements. If anything was removed and a pageCallback exists, I report the removed elements through onPageElementsDeleted. That is the same notification a DELETE update produces, so listeners need no new hook. One alternative is to clear the map and rebuild it, but that would break the promise that an id keeps one instance across the listing and later updates. Another is to return the stale elements through the Interactor.Callback, but the listing result has a fixed meaning for callers, which register this listener with their own callback.

The edge cases need care. If the reply has no data or no elements array, I leave the map untouched. A malformed reply should not wipe the cache, so the pruning sits inside the elementsDatas != null branch, and those cases still yield an empty list through onCompleted. An empty but present array means the page has no elements, so everything cached is dropped and reported. A failed listing changes nothing. The deletion report fires before onCompleted, so the map is already consistent when the caller receives the list. I also need to correct the header comment and the "may hold more" comment, and add the HashSet import. The map's key type is probably String, and contains and remove take Object either way.

Here is an example. The map holds a and b, and the listing names a and c. Today the result is [a, c], the map ends with a, b and c, and no pageCallback method fires. With the change the result is still [a, c], the map holds a and c, and onPageElementsDeleted receives [b]. A second example is a listing with an empty elements array while the map holds a: a is removed and reported, and onCompleted gets an empty list.

A test should cover both examples. It should also confirm that a reply without an elements array leaves the map unchanged and fires no deletion, and that a listing naming every cached id leaves the identity of each instance unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the page interactor's elements map of BinderPageElement objects, keyed by element id, in
  * step with the server's element list for one page. onExecute handles a full listing: it creates
- * an element for each uncached id and returns the elements named in that reply to the caller.
+ * an element for each uncached id, drops cached elements the listing no longer names (reporting
+ * them to the interactor's pageCallback as deleted) and returns the elements named in that reply
+ * to the caller.
  * onResponse handles change entries tagged ADD, UPDATE or DELETE, edits the same map and reports
  * the affected elements to the interactor's pageCallback. Both paths share the map through the
  * interactor, so later updates refer to the instances handed out earlier.
@@ -15,6 +17,7 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class PageElementsListener implements MxBinderSdk.OnSubscribeListener {
@@ -44,17 +47,18 @@
             return;
         }
         if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-            // Only elements named in this reply are returned, in reply order, unlike the map which
-            // may hold more.
+            // Only elements named in this reply are returned, in reply order.
             ArrayList<BinderPageElement> elements = new ArrayList<BinderPageElement>();
             JsonResponseData datas = response.getDatas();
             // Missing data or a missing elements array yields an empty list, still delivered
-            // through onCompleted.
+            // through onCompleted, and leaves the map untouched.
             if (datas != null) {
                 List<JsonResponseData> elementsDatas = datas.datasWithKey("elements");
                 if (elementsDatas != null) {
+                    HashSet<String> listedIds = new HashSet<String>();
                     for (JsonResponseData elementsData : elementsDatas) {
                         String id = elementsData.stringValueWithKey("id");
+                        listedIds.add(id);
                         // A cached element is reused so each id maps to one instance across the
                         // listing and later updates.
                         BinderPageElement element = (BinderPageElement) interactor.elements.get(id);
@@ -65,6 +69,20 @@
                             interactor.elements.put(id, element);
                         }
                         elements.add(element);
+                    }
+                    // A full listing is authoritative: cached elements it no longer names are
+                    // dropped from the map and reported to the pageCallback as deleted.
+                    ArrayList<BinderPageElement> staleElements = new ArrayList<BinderPageElement>();
+                    for (Object cachedId : new ArrayList<Object>(interactor.elements.keySet())) {
+                        if (!listedIds.contains(cachedId)) {
+                            BinderPageElement stale = (BinderPageElement) interactor.elements.remove(cachedId);
+                            if (stale != null) {
+                                staleElements.add(stale);
+                            }
+                        }
+                    }
+                    if (!staleElements.isEmpty() && interactor.pageCallback != null) {
+                        interactor.pageCallback.onPageElementsDeleted(staleElements);
                     }
                 }
             }
